Every analytics list shows the same leading columns: address, status code, title, indexability and indexability status, followed by the analytics columns. That fits lists of crawled pages, but lists whose URLs were probably only seen in analytics and never crawled, such as orphan URLs, get four columns that can only ever be empty. Tabs need a way to build the strategy with just the address column ahead of the analytics data. Existing lists must keep exactly the columns they show today, and a column rebuild must keep whichever layout the list was created with.

Today the constructor hands `buildColumns(config, resultsSupplier)` to the super constructor. `createColumns` calls the same static method again when the columns are rebuilt. `buildColumns` always adds `AddressColumn`, `StatusCodeColumn`, `TitleColumn(1)`, `IndexabilityColumn(config)` and `IndexabilityStatusColumn(config)`, then appends whatever `GaColumnFactory.createGaColumns(resultsSupplier)` returns. Nothing a caller passes changes that leading block. Besides config and supplier, the only per-instance choice is `updateMode`, which affects when the list updates, not what it shows.

That is the gap. The tab filters build six lists from this class, and one of them, the orphan URL list, uses `UpdateMode.DURING_ANALYSIS`. Its rows are probably URLs found in analytics that the crawl never reached, so status code, title and indexability have nothing to show for them. The strategy offers no way to say that.

I want an opt-in to drop the crawl-derived columns, while the address column and the analytics columns stay. I will add a four-argument constructor that ends with a boolean `includeCrawlColumns`. The existing three-argument constructor delegates to it with `true`, so every current call compiles unchanged and gets the same five fixed columns. The flag has to be stored in a final field, not only passed to the super call. `createColumns` rebuilds from scratch, and if it ignored the flag, a rebuild would quietly bring the crawl columns back into a list that was built without them. As with config and supplier, the flag goes straight into the static builder during the super call, because the fields are not yet set at that point. I will extend that comment to say so.

I considered deriving the choice from `updateMode`, treating `DURING_ANALYSIS` as meaning "no crawl columns". That ties two unrelated ideas together, and it would change what the orphan list shows right now without any caller asking for it. A dedicated subclass for crawl-less lists would also work, but it would duplicate the restorer hook, the update mode override and the builder for one conditional block. A plain constructor flag keeps the decision with the tab that knows what its rows contain.

Inside `buildColumns`, `AddressColumn` is still added first and unconditionally. The four crawl columns are wrapped in an `if (includeCrawlColumns)` block, in the same order as before, and the factory columns are appended after that. The comment there currently says the factory columns follow "the five fixed ones" and always follow indexability status. With the flag off, that is no longer true, so I will reword it: they follow indexability status when crawl columns are shown and the address column otherwise. The header comment lists the fixed columns as unconditional, so it needs the same correction.

For example, suppose the factory returns three analytics columns. Today any instance has eight columns, and the first analytics column sits at index 5. After the change, the three-argument constructor and the new one with `true` both give the same eight columns in the same order. The new constructor with `false` gives four columns: address at index 0 and the first analytics column at index 1. A later `createColumns` call on that instance gives the same four, where today it would give eight.

`addSummaryColumns` does not depend on the flag. It still passes `config.getGAConfig()`, `columnMap` and the added-columns list to `GaColumnRestorer`, so restored analytics columns are handled the same way in both layouts. `config` is still needed even when the indexability columns are skipped, because the restorer reads it, so the field stays. The display strategy name `"GADisplayStrategy"` does not change. It may be used as a key for saved column layouts, and both variants share it. It still has to be checked whether saved layouts refer to crawl columns by position. If they do, a crawl-less list could misplace them, which would argue for a distinct name later.

A test should pin down four things. The three-argument constructor yields exactly address, status code, title, indexability and indexability status, followed by the factory columns. The `false` variant yields address followed directly by the factory columns. `createColumns` reproduces the construction-time layout in both cases. `getUpdateMode` still returns the mode passed in, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Shows crawled pages next to analytics data. Fixed address, status code, title and indexability
- * columns are followed by columns created from the results supplier. When the summary update
+ * Shows crawled pages next to analytics data. A fixed address column always comes first. Status
+ * code, title and indexability columns follow it unless the strategy is built without crawl
+ * columns, which suits lists of URLs that were only seen in analytics and never crawled. Columns
+ * created from the results supplier come last. When the summary update
  * fires, the restorer gets the GA part of the config and the shared column map. Columns it reports
  * trigger a rebuild of the visible list and a listener callback. The update mode comes from the
  * constructor instead of the base default.
@@ -27,16 +29,29 @@
     private final Supplier<SpiderResultsBundle> resultsSupplier;
     private final UpdateMode updateMode;
     private final SpiderConfig config;
+    private final boolean includeCrawlColumns;
 
     public GaDisplayStrategy(Supplier<SpiderResultsBundle> resultsSupplier,
                              UpdateMode updateMode,
                              SpiderConfig config) {
-        // Config and supplier go to the static builder directly because the fields are still unset
-        // during the super call.
-        super(buildColumns(config, resultsSupplier), "GADisplayStrategy");
+        this(resultsSupplier, updateMode, config, true);
+    }
+
+    /**
+     * Builds the strategy with or without the crawl-derived columns. When includeCrawlColumns is
+     * false, only the address column precedes the analytics columns, also after a rebuild.
+     */
+    public GaDisplayStrategy(Supplier<SpiderResultsBundle> resultsSupplier,
+                             UpdateMode updateMode,
+                             SpiderConfig config,
+                             boolean includeCrawlColumns) {
+        // Config, supplier and flag go to the static builder directly because the fields are still
+        // unset during the super call.
+        super(buildColumns(config, resultsSupplier, includeCrawlColumns), "GADisplayStrategy");
         this.resultsSupplier = resultsSupplier;
         this.updateMode = updateMode;
         this.config = config;
+        this.includeCrawlColumns = includeCrawlColumns;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     protected List<ColumnData> createColumns() {
-        return buildColumns(config, resultsSupplier);
+        return buildColumns(config, resultsSupplier, includeCrawlColumns);
     }
 
     @Override
@@ -57,15 +72,18 @@
     }
 
     private static List<ColumnData> buildColumns(SpiderConfig config,
-                                                 Supplier<SpiderResultsBundle> resultsSupplier) {
+                                                 Supplier<SpiderResultsBundle> resultsSupplier,
+                                                 boolean includeCrawlColumns) {
         List<ColumnData> columns = new ArrayList<>();
         columns.add(new AddressColumn());
-        columns.add(new StatusCodeColumn());
-        columns.add(new TitleColumn(1));
-        columns.add(new IndexabilityColumn(config));
-        columns.add(new IndexabilityStatusColumn(config));
-        // The factory's columns are appended after the five fixed ones, so they always follow
-        // indexability status in display order.
+        if (includeCrawlColumns) {
+            columns.add(new StatusCodeColumn());
+            columns.add(new TitleColumn(1));
+            columns.add(new IndexabilityColumn(config));
+            columns.add(new IndexabilityStatusColumn(config));
+        }
+        // The factory's columns are appended after the fixed ones, so they follow indexability
+        // status in display order when crawl columns are shown, and the address column otherwise.
         columns.addAll(GaColumnFactory.createGaColumns(resultsSupplier));
         return columns;
     }
